The failure handling in checkDownload is repetitive and hard to follow. Each failing path wraps its own CheckDownloadException in Result.failure, the "DownloadInfo is null" failure with code 3013 is written out in full twice, and the widget checks sit inside a second level of nested blocks. The codes 3013 and 3012 are bare literals that say nothing about their meaning. Simplify this so that each failure is described once and the single success path stands out. Every returned URL, message and code must stay exactly as it is today, and so must the signature of checkDownload.

checkDownload has one way to succeed and several ways to fail, but its layout hides that. The success case is a BffDownloadsContainerWidget, whose playbackParams.contentUrl is returned. Everything else ends in a CheckDownloadException, and each of those exceptions is wrapped in its own Result.failure call. A reader has to go through five such wrappers to confirm that they differ only in the message and the code they carry.

The clearest duplication is the failure for missing information. A null result from fetchDownloadInfo returns "DownloadInfo is null" with code "3013", and the elvis branch after fetchWidget spells out exactly the same message and code. The comment above the second one states that the two are meant to match, yet nothing in the code holds them together. Someone could reword one message or change one code and leave the other behind, and that comment would quietly become false.

I put that failure into a private function, missingDownloadInfo, which both early returns call. It takes no parameters because there is nothing to vary: both places want the same message and the same code. I keep the two returns where they are, since the first must still fire before any request is built, and the second only at the fetch. Checking the widget URL earlier would look tidier, but it would change which work happens before that failure is returned.

I also leave the shape of the fetch expression alone. Splitting it into a check on widgetUrl followed by a plain call to fetchWidget is tempting, but the present elvis operator also covers a null coming back from fetchWidget itself. Probably that never happens, but I would have to check the repository's return type first, and this cleanup does not need the answer.

For the response handling, the simplest structure is to let the when expression produce the exception and wrap it once at the end. The WidgetResult.Error branch, the BffDownloadsErrorWidget branch and the else branch each yield a CheckDownloadException, while the container widget branch returns Result.success directly. Because that return has type Nothing, the when expression as a whole still has the type CheckDownloadException, and a single Result.failure(failure) after it covers all three failing cases.

The obvious alternative is a helper that takes a message and a code and builds the failed Result. I decide against it because its parameters would need declared types, and the values come from several sources: errorCode(), widget.errorMessage and widget.errorCode. Whether all of these are non-null strings is something I would have to check. If the constructor is called directly in each branch, the arguments reach it with the types they have now. A helper would also leave a failure call in every branch, so the when would still not show that success is the exception to the rule.

The Success branch also loses a level of nesting. Today it opens a block, assigns response.widget to a local, and then starts another when on that local. Binding the widget in the subject of the inner when gives the same smart casts without the extra block. The two comments about the container widget and the error widget remain accurate, so I keep their wording and place each above its branch.

In the WidgetResult.Error branch, errorCode() is called twice, once for the message and once for the exception code. I read it once into a local named code and use it in both places. This assumes that errorCode() only reads the error, which is probably so given its name and the way it is used. Suppose it gives "500" and errorDetailWithoutLogs() gives "timeout". The present lines produce the message "BFFWidgetResultError: 500 -> Msg: timeout" with code "500", and the new lines produce the same message and the same code.

A second example is a Success whose widget is neither of the two known types and whose toString() gives "Banner". Today the else branch concatenates response.widget and returns "Result Widget is Invalid: Banner" with code "3012". Afterwards the template uses the widget local, which holds that same object, so the text is identical, and the constant for the code still has the value "3012". A BffDownloadsErrorWidget still passes its errorMessage and errorCode straight through.

The literals "3013" and "3012" become private constants, MISSING_INFO_CODE and UNEXPECTED_WIDGET_CODE. After the duplication is gone each would appear only once anyway, so the benefit is in the names, which say why the code is assigned. They are also the only two codes that checkDownload picks itself; the other failures pass on a code taken from the error or the error widget. The values do not change, because whatever receives the exception may well depend on them.

Callers are unaffected. DownloadsAuthInterceptor passes the six arguments by position, and neither the parameters nor the Result<String> return type changes. The new function and both constants are private, so the object offers nothing new to other code. No new import is needed either, as CheckDownloadException and the widget types are already used in these branches.

Tests should pin down the results rather than the structure. A null download info and a null widgetUrl should both give "DownloadInfo is null" with code "3013", and in the null widgetUrl case fetchWidget should never be called. One case each for WidgetResult.Error, an error widget and an unknown widget should compare the full message and code, and a container widget should return its contentUrl. All of these should pass both before and after the cleanup, which is the best evidence that it only rearranges the code.

@@ -29,6 +29,10 @@
  */
 object DownloadInfoChecker {
 
+    // The codes this checker assigns itself; every other failure passes on the code it receives.
+    private const val MISSING_INFO_CODE = "3013"
+    private const val UNEXPECTED_WIDGET_CODE = "3012"
+
     /**
      * Requests the check-download widget for [downloadAsset] and returns its content URL,
      * or a failure carrying a [CheckDownloadException].
@@ -45,7 +49,7 @@
         // download info is reported first.
         val asset = downloadAsset.fetchAssetMetadata(metaRepository)
         val downloadInfo = downloadAsset.fetchDownloadInfo(metaRepository)
-            ?: return Result.failure(CheckDownloadException("DownloadInfo is null", "3013"))
+            ?: return missingDownloadInfo()
 
         // When the manager is ready its stored keys are used; otherwise the ids come from pending
         // items, dropping any whose downloadId is null.
@@ -67,43 +71,39 @@
         // download info, so the result cannot tell the two cases apart.
         val response = asset?.widgetUrl?.let { widgetUrl ->
             bffPageRepository.fetchWidget(widgetUrl, request)
-        } ?: return Result.failure(CheckDownloadException("DownloadInfo is null", "3013"))
+        } ?: return missingDownloadInfo()
 
         // A backend or transport error passes its own error code as the exception code, and the
         // message joins that code with the error detail without logs.
-        return when (response) {
-            is WidgetResult.Error -> Result.failure(
+        val failure = when (response) {
+            is WidgetResult.Error -> {
+                val code = response.error.errorCode()
                 CheckDownloadException(
-                    "BFFWidgetResultError: " + response.error.errorCode()
-                            + " -> Msg: " + response.error.errorDetailWithoutLogs(), response.error.errorCode()
+                    "BFFWidgetResultError: $code -> Msg: " + response.error.errorDetailWithoutLogs(),
+                    code
                 )
-            )
-            is WidgetResult.Success -> {
-                val widget = response.widget
-
-                when (widget) {
-                    is BffDownloadsContainerWidget -> {
-                        // Only a container widget succeeds, and its playback content URL is the
-                        // returned value.
-                        Result.success(widget.playbackParams.contentUrl)
-                    }
-                    is BffDownloadsErrorWidget -> {
-                        // An error widget's message and code pass through unchanged.
-                        Result.failure(
-                            CheckDownloadException(
-                                widget.errorMessage,
-                                widget.errorCode
-                            )
-                        )
-                    }
-                    else -> Result.failure(
-                        CheckDownloadException(
-                            "Result Widget is Invalid: " + response.widget,
-                            "3012"
-                        )
-                    )
-                }
+            }
+            is WidgetResult.Success -> when (val widget = response.widget) {
+                // Only a container widget succeeds, and its playback content URL is the
+                // returned value.
+                is BffDownloadsContainerWidget ->
+                    return Result.success(widget.playbackParams.contentUrl)
+                // An error widget's message and code pass through unchanged.
+                is BffDownloadsErrorWidget ->
+                    CheckDownloadException(widget.errorMessage, widget.errorCode)
+                else -> CheckDownloadException(
+                    "Result Widget is Invalid: $widget",
+                    UNEXPECTED_WIDGET_CODE
+                )
             }
         }
+        return Result.failure(failure)
     }
+
+    /**
+     * The failure for a missing download info, metadata or widget URL; all three share one
+     * message and code.
+     */
+    private fun missingDownloadInfo(): Result<String> =
+        Result.failure(CheckDownloadException("DownloadInfo is null", MISSING_INFO_CODE))
 }
